Throwing a stack of concentrated reishi into a netherrack-bottomed pool wastes most of it. However many items the stack holds, only the single block the item entity sits in becomes a spiritual hot spring, and the whole entity disappears. Players who want a larger spring must toss items one at a time, and any extra reishi in a stack is lost.

A tossed stack should spread the spring through the connected pool, one block per item, using up only the items it converts. Leftovers should stay on the ground and remain able to start a spring elsewhere.

Today the toss handler records a concentrated_reishi item entity in droppedItems with a counter of 0. The END-phase world tick raises that counter, drops the entry when func_70089_S turns false or the count passes MAX_TICKS, and calls checkAndTransform every third tick. That method checks two things. The block at func_233580_cy_ must be Blocks.field_150355_j or a FlowingFluidBlock, and the block under it must be Blocks.field_150424_aL. When both hold, it places one SpiritualHotSpringBlock state at that position, kills the entity, untracks it and sends a single particle burst.

The weakness is in how the item stack is treated. checkAndTransform never looks at how many items the entity carries. A stack of ten costs the same as a stack of one and produces the same single block; the other nine vanish with func_70106_y. Reishi is presumably not cheap to make, since the item is "concentrated". A spring one block across is also hardly a spring, so players have to throw items one at a time and aim each one into a different water block.

What I want is a spring that grows from the landing block through the connected pool. It should take one block per item and spend only what it uses. The natural limit is the stack size, which I read with func_190916_E. The natural shape is the set of horizontally adjacent blocks that meet exactly the same condition the landing block already has to meet: fluid in the block, netherrack beneath. Keeping that condition identical means the spring can only cover ground where a single item could have started one anyway.

I pull that condition out into a helper, isSpringSpot, because it is now needed for the origin and for every neighbour. That takes Block as a local type, so net.minecraft.block.Block becomes an import. The search itself goes in findSpringBlocks. It is a breadth-first walk from the landing position using an ArrayDeque and a HashSet of visited positions. It only steps north, south, east and west at the same height. It stops as soon as it has collected as many positions as the limit allows. Breadth-first order matters here: when the stack is smaller than the pool, the blocks closest to where the item landed are converted first, and the spring grows as a blob instead of a thin line along one edge. The offsets sit in a small HORIZONTAL_OFFSETS table. New BlockPos values are built from func_177958_n, func_177956_o and func_177952_p, which the particle code already uses. Only horizontal neighbours are considered because the netherrack-beneath rule pins the spring to one layer: a block above a fluid block never sits on netherrack.

There is an alternative the code suggests. I could leave checkAndTransform converting one block per call and just shrink the stack by one each time, letting the every-third-tick check convert the rest. I reject it because the item only ever tests its own position. After the first conversion it sits in a spring block, not in fluid, so nothing more would happen unless it happened to drift. Doing the whole spread in one call is predictable and needs no extra per-entity state in droppedItems.

The stack is handled from the count. If the number of converted blocks covers the stack, the entity is killed and removed from droppedItems exactly as now. The existing comment about untracking still applies and moves into that branch. Otherwise I copy the stack with func_77946_l, set the remaining count with func_190920_e and hand it back with func_92058_a. Going through setItem rather than mutating the live stack keeps the entity's synced data consistent. The leftover entity stays in droppedItems with its current counter. It keeps the remainder of its MAX_TICKS window and can still start a spring if it drifts onto another valid spot. That changes the header's "tracking ends on conversion" statement, so I reword it to say tracking ends when a conversion uses up the whole stack.

One edge case needs care because of that leftover tracking. SpiritualHotSpringBlock may well be a fluid block itself, and if it is a FlowingFluidBlock it would pass the fluid test. A leftover item floating in a spring it just created would then "convert" its own block again every third tick, burning one item each time and changing nothing. The search could also spill into an existing spring and spend items there. So isSpringSpot rejects any position that already holds SpiritualHotSpringBlock.block. The only visible difference from today's single-block path is this: an item landing in an existing spring over netherrack is no longer consumed for nothing. I consider that a fix, not a regression.

The origin always counts as one block, even for a malformed stack reporting a count of zero. I pass Math.max(1, count) as the limit so the landing block is still converted and the entity is still removed in that case, the same as now. With the limit at least one and the origin already checked, findSpringBlocks always returns the origin first.

Particles now go to every converted position, with the same offset of 0.5 and the same arguments of 10, 0.5, 0.5, 0.5 and 0.1. The comment about centring stays true. A larger spring should look like it was all transformed, not just its first block.

Take a pool of four water blocks in a 2×2 square over netherrack. Toss a stack of three reishi into one corner. Under the current lines the corner block becomes a spring and all three items are gone. Under the new lines the search takes the corner, then its two orthogonal neighbours, stops at three, converts all three and kills the entity. Toss a stack of five into the same pool and all four blocks convert. The entity keeps one item, stays tracked, and sits in a spring block where further checks find no valid spot.

A single tossed item behaves exactly as before: the limit is one, only the landing block converts, and the entity is removed. The tick loop, the toss filter and MAX_TICKS are left alone, so the "66 chances" comment and the iteration over a copy of droppedItems still hold. checkAndTransform still puts nothing into the map and only removes from it.

Tests should pin down several cases. A one-item stack converts exactly one block. A stack larger than the pool converts the whole pool and leaves the right remainder on the entity. A stack smaller than the pool converts blocks nearest the landing point first. Water not resting on netherrack stops the spread. Diagonal-only neighbours are not reached. An item landing in an existing spring block is neither consumed nor converting anything.

@@ -1,17 +1,25 @@
 /*
- * Turns a tossed concentrated_reishi item into a SpiritualHotSpringBlock when it lands in a fluid
- * above the required block. The toss event starts tracking the item with a tick counter in a
+ * Turns a tossed concentrated_reishi stack into SpiritualHotSpringBlocks when it lands in a fluid
+ * above the required block, spreading through the connected pool one block per item in the
+ * stack. The toss event starts tracking the item with a tick counter in a
  * shared map. Each END-phase tick of a world without func_201670_d set advances the counters of
- * items in that world and tests every third tick. Tracking ends on conversion, when func_70089_S
- * turns false, or after MAX_TICKS.
+ * items in that world and tests every third tick. Tracking ends when a conversion uses up the
+ * whole stack, when func_70089_S turns false, or after MAX_TICKS.
  */
 package org.brilebex.bleachaddon.procedures;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.mcreator.bleachvibes.block.SpiritualHotSpringBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowingFluidBlock;
 import net.minecraft.entity.item.ItemEntity;
@@ -34,6 +42,8 @@
      */
     private static final Map<ItemEntity, Integer> droppedItems = new HashMap<>();
     private static final int MAX_TICKS = 200;
+    /** x and z steps to the four horizontal neighbours a spring may spread to. */
+    private static final int[][] HORIZONTAL_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     @SubscribeEvent
     public static void onItemDropped(ItemTossEvent event) {
@@ -84,37 +94,89 @@
     }
 
     /**
-     * Requires the item's block to be Blocks.field_150355_j or any FlowingFluidBlock, and the
-     * block beneath to be Blocks.field_150424_aL; otherwise nothing changes and the item stays
-     * tracked.
+     * Requires the item's block to pass isSpringSpot; otherwise nothing changes and the item
+     * stays tracked. From there the spring spreads to horizontally connected spots, one block per
+     * item in the stack, and only the items used for converted blocks are consumed.
      */
     private static void checkAndTransform(ItemEntity itemEntity, World world) {
         BlockPos itemPos = itemEntity.func_233580_cy_();
 
-        if (world.func_180495_p(itemPos).func_177230_c() != Blocks.field_150355_j &&
-                !(world.func_180495_p(itemPos).func_177230_c() instanceof FlowingFluidBlock)) {
+        if (!isSpringSpot(world, itemPos)) {
             return;
         }
 
-        BlockPos belowPos = itemPos.func_177977_b();
-        if (world.func_180495_p(belowPos).func_177230_c() != Blocks.field_150424_aL) {
-            return;
+        ItemStack itemStack = itemEntity.func_92059_d();
+        // The landing block always converts, even for a stack reporting no items.
+        List<BlockPos> springBlocks = findSpringBlocks(world, itemPos, Math.max(1, itemStack.func_190916_E()));
+
+        for (BlockPos springPos : springBlocks) {
+            world.func_180501_a(springPos, SpiritualHotSpringBlock.block.func_176223_P(), 3);
         }
 
-        world.func_180501_a(itemPos, SpiritualHotSpringBlock.block.func_176223_P(), 3);
-
-        // Untracked right away so later ticks do not revisit the removed entity.
-        itemEntity.func_70106_y();
-        droppedItems.remove(itemEntity);
+        int remaining = itemStack.func_190916_E() - springBlocks.size();
+        if (remaining <= 0) {
+            // Untracked right away so later ticks do not revisit the removed entity.
+            itemEntity.func_70106_y();
+            droppedItems.remove(itemEntity);
+        } else {
+            // Leftover items stay tracked and may still start a spring if they drift elsewhere.
+            ItemStack leftover = itemStack.func_77946_l();
+            leftover.func_190920_e(remaining);
+            itemEntity.func_92058_a(leftover);
+        }
 
         if (world instanceof ServerWorld) {
             ServerWorld serverWorld = (ServerWorld) world;
-            // Particles are centred on the converted block by adding 0.5 to each coordinate.
-            serverWorld.func_195598_a(BalanceParticle.particle,
-                    itemPos.func_177958_n() + 0.5,
-                    itemPos.func_177956_o() + 0.5,
-                    itemPos.func_177952_p() + 0.5,
-                    10, 0.5, 0.5, 0.5, 0.1);
+            for (BlockPos springPos : springBlocks) {
+                // Particles are centred on each converted block by adding 0.5 to each coordinate.
+                serverWorld.func_195598_a(BalanceParticle.particle,
+                        springPos.func_177958_n() + 0.5,
+                        springPos.func_177956_o() + 0.5,
+                        springPos.func_177952_p() + 0.5,
+                        10, 0.5, 0.5, 0.5, 0.1);
+            }
         }
     }
+
+    /**
+     * Collects at most limit positions in breadth-first order, starting at origin and spreading
+     * only to horizontal neighbours that pass isSpringSpot, so the blocks nearest the landing
+     * point come first.
+     */
+    private static List<BlockPos> findSpringBlocks(World world, BlockPos origin, int limit) {
+        List<BlockPos> found = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        queue.add(origin);
+        visited.add(origin);
+
+        while (!queue.isEmpty() && found.size() < limit) {
+            BlockPos pos = queue.poll();
+            found.add(pos);
+
+            for (int[] offset : HORIZONTAL_OFFSETS) {
+                BlockPos next = new BlockPos(pos.func_177958_n() + offset[0], pos.func_177956_o(), pos.func_177952_p() + offset[1]);
+                if (visited.add(next) && isSpringSpot(world, next)) {
+                    queue.add(next);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * A spot is Blocks.field_150355_j or any FlowingFluidBlock with Blocks.field_150424_aL
+     * beneath, and is not already a SpiritualHotSpringBlock.
+     */
+    private static boolean isSpringSpot(World world, BlockPos pos) {
+        Block block = world.func_180495_p(pos).func_177230_c();
+        if (block == SpiritualHotSpringBlock.block) {
+            return false;
+        }
+        if (block != Blocks.field_150355_j && !(block instanceof FlowingFluidBlock)) {
+            return false;
+        }
+        return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150424_aL;
+    }
 }
